When the AI module tests fail, the failure says almost nothing. A wait that runs out gives an AssertionError with no message, so an unstarted search looks the same as an unanswered one. A speech session that reports two errors looks the same as one that reports none. If the robot search fails, its KidException shows up only as a failed cast, without its stack trace. Failures should say what was awaited, which callbacks arrived and on which thread, and should carry the unexpected error as their cause. What passes today must still pass.

Both tests depend on callbacks that arrive some time after the call that triggers them, and waitFor bridges the gap. It polls a condition, idles the main looper, sleeps 20 ms, and after at most 300 passes ends in assertTrue(condition.call()). That assertion has no message. Whatever went wrong, the person reading the result gets a bare AssertionError and a line number, with nothing about the condition or how far things got.

The callbacks know more than they pass on. In the into adapter, onStart is empty, so whether the request began at all is lost. In the speech test, kwSuccessReconizer and kwOnVolumeChanged are empty too, so a session that wrongly recognizes something leaves no trace. These are the facts I would want first when a wait runs out, and they are dropped at the one place where they pass through the test.

The wait for the speech error has a further trap. Its condition is errors.size() == 1, not a non-empty list. If the session reports two errors before the next check, the size is 2, the condition stays false, and the test spends all its passes before failing exactly as if no error had come. Exactly one error is a sensible demand and I keep it, but the two cases have to read differently.

The last gap is the check after a wait succeeds. The robot test casts answers.get(0) to KWAISendResponseWithIM, and the list may equally hold the KidException from onFail. The cast then throws a ClassCastException naming two classes, while the exception that explains the failure stays in the list with its message and stack trace unread. The speech test does the same with assertTrue on an instanceof: a Throwable of another type fails it without being named.

I give waitFor two more parameters: a short phrase for what is awaited, and a Callable<?> that supplies what has been seen. The Callable is called only when the wait has failed, so it describes the moment of failure and not the start of the wait. Passing a ready-made String would be simpler but wrong, since it would be built before any callback arrives. Callable is already the type of the condition, so this brings in no new functional type.

The loop keeps its bound of 300, its sleep and its final second look at the condition. I move the counter out of the loop so the message can give the real number of passes. It is nearly always 300 on a failure, but a condition such as size() == 1 can hold on one look and stop holding on the next, and then a fixed 300 in the text would be untrue.

For the trace, each test keeps a list of event strings. A small helper adds the current thread's name to each one, because the file's waiting scheme rests on results being posted to the main thread. If a callback comes in on a worker thread, that is worth seeing at once. I considered printing to standard output instead, but the text would then be separated from the failure it explains and would clutter passing runs as well.

A callback might come in on another thread while the failure message is being built, so the event lists are wrapped with Collections.synchronizedList, whose toString also holds the lock. Each callback records its event before it adds to answers or errors. That way, once a condition is satisfied, the matching event is already in the trace. The result lists themselves stay as they are.

For the type checks I add one helper, expect, which returns the value as the wanted type or throws an AssertionError naming the type, the value and the events. If the value is a Throwable it becomes the cause, so its stack trace is printed too. Both tests need this, and a shared helper keeps the wording the same. A null answer fails there as well; today it gets through the cast and would fail one step later on getContent().

Take a search whose callback never gets past onStart. Under the present lines the list stays empty, the loop uses its 300 passes, and the result is an AssertionError with a null message. Under the new lines the message reads "Gave up after 300 passes waiting for the robot's answer; seen: [onStart on ...]" with the thread name in place of the dots. If the request never started, the brackets are empty, and that difference tells me which side to look at.

Take next a speech session that fails twice before the second check. Today errors holds two entries, size() == 1 is false on every later pass, and the output is the same null message. With the change the text still ends the test after the same wait, but it lists two kwFailReconizer events with their errors, so the surplus is plain. I do not make the wait stop early on a second error, since that would alter how the test decides and not just what it says.

The remaining assertions on the robot's answer gain messages as well. The result count now shows the result list when it is not 1, and the check for L码 shows the message text it searched. The wait for the engine has no callbacks to list, so its state is simply what createRecognizer returns at that moment, normally null when that wait fails. The comments on the cast and on the ignored events become untrue, so they change along with the code.

These are tests, so no further test pins them down; what matters is that no check gets weaker. Every condition, the expected count of 1, the L码 check and the SpeechError type all remain, and a passing run takes the same path through the loop. Apart from the messages, the visible difference is the exception type when the robot search fails or answers null: an AssertionError, with the KidException as its cause in the first case, where there was a ClassCastException or a NullPointerException. To check the messages by hand, it is enough to make one condition always false for a moment and read the output.

@@ -3,7 +3,8 @@
  * search sends its answer or KidException into a list through the into adapter. A speech session
  * is started and stopped at once, and exactly one SpeechError is expected. waitFor runs the main
  * looper's queue up to 300 times with 20 ms sleeps, so results posted to the main thread get
- * delivered within about six seconds.
+ * delivered within about six seconds. When a wait for a callback runs out, or the wrong kind of
+ * result arrives, the failure lists the callbacks seen so far and the thread each one came on.
  */
 package com.quarinex.kwmoduleai.ai;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,34 +47,68 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * shows the state, which is asked for only then, so it describes the moment of giving up.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
         // Each pass idles the main looper, then sleeps 20 ms to give background work time. After
-        // 300 passes, about 6 seconds, the final assert fails instead of looping forever.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // 300 passes, about 6 seconds, the final check fails instead of looping forever.
+        int passes = 0;
+        while (passes < 300 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Gave up after " + passes + " passes waiting for " + what
+                    + "; seen: " + state.call());
+        }
+    }
+
+    /**
+     * Describes a callback for the failure messages, with the thread it came on.
+     */
+    private static String event(String callback) {
+        return callback + " on " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Returns the outcome as the wanted type. Any other outcome fails the test, and if it is an
+     * exception it becomes the cause, so its stack trace is reported too.
+     */
+    private static <T> T expect(Class<T> type, Object outcome, List<String> events) {
+        if (!type.isInstance(outcome)) {
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + outcome
+                    + "; seen: " + events, cause);
+        }
+        return type.cast(outcome);
     }
 
     /**
      * Adapts one callback so both outcomes land in the same list: a success adds the data, a
      * failure adds the KidException. A test can then wait for the list to be non-empty and check
-     * which one it got.
+     * which one it got. Every call, onStart included, is also noted in events, before the outcome
+     * is added.
      */
-    private static <T> IKWApiClient.Callback<T> into(List<Object> answers) {
+    private static <T> IKWApiClient.Callback<T> into(List<Object> answers, List<String> events) {
         return new IKWApiClient.Callback<T>() {
             @Override
             public void onStart() {
+                events.add(event("onStart"));
             }
 
             @Override
             public void onSuccess(T data) {
+                events.add(event("onSuccess"));
                 answers.add(data);
             }
 
             @Override
             public void onFail(KidException e) {
+                events.add(event("onFail " + e));
                 answers.add(e);
             }
         };
@@ -84,14 +120,17 @@
         request.setContext(app);
         request.setQuestion("纸尿裤怎么选码");
         List<Object> answers = new ArrayList<>();
-        KWInternal.getInstance().kwGetModuleAI().kwAISearch(request, into(answers));
-        waitFor(() -> !answers.isEmpty());
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        KWInternal.getInstance().kwGetModuleAI().kwAISearch(request, into(answers, events));
+        waitFor("the robot's answer", () -> !answers.isEmpty(), () -> events);
 
-        // The cast fails the test if the first entry is a KidException rather than a response.
-        KWAISendResponseWithIM response = (KWAISendResponseWithIM) answers.get(0);
+        // Fails with the KidException as the cause if the first entry is one, not a response.
+        KWAISendResponseWithIM response = expect(KWAISendResponseWithIM.class, answers.get(0), events);
         // Exactly one result is expected, and its message field must mention L码 for this question.
-        assertEquals(1, response.getContent().getResult().size());
-        assertTrue(String.valueOf(response.getContent().getResult().get(0).get("message")).contains("L码"));
+        assertEquals("robot results: " + response.getContent().getResult(),
+                1, response.getContent().getResult().size());
+        String message = String.valueOf(response.getContent().getResult().get(0).get("message"));
+        assertTrue("robot message: " + message, message.contains("L码"));
     }
 
     @Test
@@ -100,29 +139,34 @@
         // given.
         KWInternal.getInstance().kwGetModuleAI().kwStartAIModule(app, "app-1", "", "msc");
         // the module sets the engine up off the main thread
-        waitFor(() -> SpeechRecognizer.createRecognizer(app, null) != null);
+        waitFor("the speech engine", () -> SpeechRecognizer.createRecognizer(app, null) != null,
+                () -> "recognizer " + SpeechRecognizer.createRecognizer(app, null));
 
         List<Throwable> errors = new ArrayList<>();
-        // Only failures are recorded; success and volume events are ignored, so the test sees only
-        // how the session ends.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Only failures decide the test; success and volume events are noted just for the failure
+        // messages.
         KWInternal.getInstance().kwGetModuleAI().kwStartAIRecognizer(app, new KWAIReconizerCallback() {
             @Override
             public void kwSuccessReconizer(String recoginizer, String curreng, boolean isOver) {
+                events.add(event("kwSuccessReconizer " + recoginizer + ", " + curreng + ", " + isOver));
             }
 
             @Override
             public void kwOnVolumeChanged(int volume) {
+                events.add(event("kwOnVolumeChanged " + volume));
             }
 
             @Override
             public void kwFailReconizer(Throwable error) {
+                events.add(event("kwFailReconizer " + error));
                 errors.add(error);
             }
         });
         // Stopping right after starting gives the engine no speech, so the session is expected to
         // end with a failure rather than a result.
         KWInternal.getInstance().kwGetModuleAI().kwStopAIRecognizer(app);
-        waitFor(() -> errors.size() == 1);
-        assertTrue(errors.get(0) instanceof SpeechError);
+        waitFor("exactly one speech error", () -> errors.size() == 1, () -> events);
+        expect(SpeechError.class, errors.get(0), events);
     }
 }
